The calendar dates and load ranges for unit videos treat every day as exactly 86400 seconds. When the server zone observes daylight saving, the days of the clock change are 23 or 25 hours long. The date list can then repeat or skip a day, and choosing a clock-change day either misses its last hour of files or includes the first hour of the next day. Days should be counted as calendar days in the server zone, for the list, the chosen day, the week and month entries and the first thirty-day load. Zones with a fixed offset must behave as before.

The presenter works in epoch seconds and moves between days by adding or subtracting multiples of 86400. showUnit does this for its 301 entries with offsets 0 down to -300, for the week and month entries, and for the first load through minusThirtyDays. showVideo does it when it adds 24 * 3600 to the chosen date. All of this assumes that a local day always lasts 24 hours. The zone is a SimpleTimeZone, and that class can carry daylight saving rules, so the assumption does not hold for every zone the presenter can receive.

The simplest failure is in showVideo, because it does not depend on the time of day. Take US Eastern rules and 3 November 2024, which has 25 hours. Its midnight is 04:00 UTC, and adding 86400 seconds gives 04:00 UTC on 4 November, which is 23:00 local time on 3 November. After the one-second subtraction the request ends at 22:59:59, so files from the last hour of that day are never requested. The comment there claims that midnight plus 86400 minus 1 is 23:59:59, which is false on such a day.

The opposite happens in spring. On 10 March 2024 the same zone has a 23-hour day that starts at 05:00 UTC. Adding 86400 seconds gives 01:00 local time on 11 March, so the range ends at 00:59:59 on the following day. With calendar days, the November range ends 90000 seconds after its start, less one second, and the March range ends 82800 seconds after its start, less one second. Both then end at 23:59:59 local time on the chosen day.

The date list fails only when the server time is within about an hour of midnight, which makes the problem easy to miss. Suppose the server time is 23:30 on 5 November 2024. Offset -2 lands at 23:30 on 3 November and gives that day's midnight. Offset -3 subtracts another 86400 seconds and lands at 00:30 daylight time, still on 3 November, so the same day appears twice and the older entries are shifted by one. In spring, at 00:30 on 12 March 2024, offset -2 lands at 23:30 on 9 March, and 10 March is missing from the list.

The cause is the same everywhere: a number of seconds stands in for a number of days. I want one helper that takes an instant, a signed number of days and a zone, and lets Calendar.add on DAY_OF_MONTH make the step. Calendar is already used here with an explicit zone, so this needs no new import. With that helper, offset -3 in the November example lands at 23:30 on 2 November, and offset -2 in the March example lands at 00:30 on 10 March, so each day gets exactly one entry.

I considered shifting from local noon instead, because an error of one hour around noon cannot cross a date boundary. That would repair the list, but the end of a chosen day would still need separate handling. Correcting the result by the difference in zone offsets would also work, but it repeats by hand what Calendar already does. A calendar step fixes both cases with the same rule.

For the end of a chosen day, I step one day forward and then pass the result through startOfDay, instead of using the stepped time directly. The reason is a zone whose clocks move forward at midnight. There the chosen day may start at 01:00, and a plain step would end the range at 01:00 on the next day. Taking the start of that next day avoids the overrun. A side effect is that a date which is not at midnight now ends with its own local day, not 24 hours later. The dates passed in probably come from showUnit, which builds them at midnight, so this should not matter in practice.

The first load should follow the same rule. At noon on 20 November 2024 in that zone, minusThirtyDays gives 13:00 on 21 October, whereas thirty calendar days back is noon on 21 October. The difference is only an hour, but keeping a second definition of a day beside the new one would invite the same mistake again. minusThirtyDays therefore goes away.

Several things stay as they are. Offsets 0, 1 and 2 still end at the server time, and the shared one-second subtraction remains. The offsets themselves and their descending order do not change. In a zone without daylight saving, a calendar day is always 86400 seconds, so the list and the ranges come out the same. The constructor is not touched, so the module function that builds the presenter from subscriber, navigator, videoFiles and serverTime keeps working.

Tests should use a SimpleTimeZone with daylight saving rules and a fixed server time. I would check that the dates for offsets 0 to -300 are distinct at 23:30 after the autumn change, and that no day is missing at 00:30 after the spring change. I would also check the bounds passed to getVideoFiles for a 25-hour day, a 23-hour day and an ordinary day. One more case with a fixed-offset zone should pin down the present results.

@@ -3,7 +3,8 @@
  * pick that range from. The view hooks start from the server time and zone: showUnit builds the
  * dates and loads the last thirty days, while showVideo loads the range for one chosen date. Files
  * are filtered, mapped, grouped by time and passed to the view. showPosition opens the video list
- * for one group. Times are kept in seconds, while Calendar and Date work in milliseconds.
+ * for one group. Times are kept in seconds, while Calendar and Date work in milliseconds. Days are
+ * calendar days in the server zone, so they are not always 86400 seconds long.
  */
 package app.videofiles
 
@@ -48,9 +49,24 @@
     }
 
     /**
-     * Subtracts 30 × 86400 = 2,592,000 seconds.
+     * Takes seconds and gives back seconds for the same local clock time the given number of
+     * calendar days later, or earlier when the number is negative. Calendar makes the step, so a
+     * day of 23 or 25 hours at a daylight saving change still counts as one day.
      */
-    private fun minusThirtyDays(time: Long) = time - (86400 * 30)
+    private fun plusDays(time: Long, days: Int, zone: SimpleTimeZone): Long {
+        val calendar = Calendar.getInstance(zone).apply {
+            timeInMillis = time * 1000
+            add(Calendar.DAY_OF_MONTH, days)
+        }
+        return calendar.time.time / 1000
+    }
+
+    /**
+     * Builds the list entry with the given offset. Its date is local midnight of the day that lies
+     * the given number of calendar days from the given time.
+     */
+    private fun calendarDate(offset: Int, time: Long, days: Int, zone: SimpleTimeZone) =
+            CalendarDate(offset, ZoneTime(startOfDay(plusDays(time, days, zone), zone), zone))
 
     // Consecutive files with the same time share one entry.
     private fun groupByDay(list: List<VideoFilesModel>, zoneTime: SimpleTimeZone): List<VideoFile> {
@@ -104,10 +120,13 @@
                     0 -> serverTime.time
                     1 -> serverTime.time
                     2 -> serverTime.time
-                    else -> calendar.date.time + (24 * 3600)
+                    // Any other day ends where the next calendar day starts. That may be 23 or 25
+                    // hours later when the clocks change.
+                    else -> startOfDay(plusDays(calendar.date.time, 1, serverTime.timeZone),
+                            serverTime.timeZone)
                 }
-                // Subtracting one second keeps the end of a day range inside that day: midnight +
-                // 86400 − 1 is 23:59:59.
+                // Subtracting one second keeps the end of a day range inside that day: one second
+                // before the next midnight is 23:59:59.
                 requestVideoFiles(unitModel.id, calendar.date.time, endTime - 1, serverTime.timeZone)
             })
         }
@@ -118,22 +137,24 @@
             result.fold({
                 runOnView { view -> view.showEmptyState() }
             }, { serverTime ->
+                // Each step is one calendar day in the server zone, so every day appears exactly
+                // once even when a daylight saving change falls inside the range.
                 val dates = (0.downTo(-300)).map {
-                    CalendarDate(it, ZoneTime(startOfDay(serverTime.time + (it * 86400000L / 1000),
-                            serverTime.timeZone), serverTime.timeZone))
+                    calendarDate(it, serverTime.time, it, serverTime.timeZone)
                 }.toMutableList()
                 // Offset 2 starts at midnight 30 days back and offset 1 starts at midnight 7 days
                 // back.
-                dates.add(CalendarDate(2, ZoneTime(startOfDay(serverTime.time - (86400 * 30), serverTime.timeZone), serverTime.timeZone)))
-                dates.add(CalendarDate(1, ZoneTime(startOfDay(serverTime.time - (86400 * 7), serverTime.timeZone), serverTime.timeZone)))
+                dates.add(calendarDate(2, serverTime.time, -30, serverTime.timeZone))
+                dates.add(calendarDate(1, serverTime.time, -7, serverTime.timeZone))
                 // Descending offset order puts the last month first, then the last week, then
                 // today, then the older days.
                 val response = dates.sortedByDescending { it.offset }
                 runOnView { view ->
                     view.showCalendarDates(response)
-                    // The first load covers the thirty days up to the current server time.
+                    // The first load covers the thirty calendar days up to the current server time.
                     requestVideoFiles(unitModel.id,
-                            minusThirtyDays(serverTime.time), serverTime.time, serverTime.timeZone)
+                            plusDays(serverTime.time, -30, serverTime.timeZone),
+                            serverTime.time, serverTime.timeZone)
                 }
             })
         }
